Scrolling the collect list does needless work. Every row handed back for reuse has all seven of its text fields searched for again, although the row is meant to remember them after the first time. The search is also written out twice, so a new or renamed field has to be changed in both places, and a miss shows up only on some rows. Please have each row keep the fields found for it, in its view tag, and have the finding and filling of a row described once. What each row displays must stay exactly as it is.

The collect list relies on the usual row reuse pattern: a `ViewHolder` keeps the text views of a row, and a reused row hands that holder back through `getTag()`. The reading half of the pattern is there. The writing half is missing. The branch that inflates a row fills a holder with seven `findViewById` results and then ends, without ever storing the holder on the row.

The consequence shows up in the other branch. When the list passes a row back, `convertView.getTag()` gives null, because nothing here has put a holder there. The code then falls into the `viewHolder == null` case, creates a second holder and repeats the same seven lookups. That holder is not stored either, so the next reuse of the same row goes the same way. What reads like a fallback for an odd case is in fact the normal path for every reused row.

Take one row that is inflated and then reused four times while the user scrolls. Under the present lines that is five calls with seven lookups each, 35 in total, and five holders, all of which are thrown away soon after use. With the holder stored at inflation, the same sequence costs seven lookups and one holder. The texts on screen are the same in both cases, which is probably why the gap is easy to overlook: nothing looks wrong, the list only works harder than it has to.

The smallest cure is a `setTag` call in the inflating branch. That would stop the repeated searching, but it leaves two identical blocks of seven assignments, and the second one would then hardly ever run. A field added to the first block and forgotten in the second would leave a null view in the holder, and the failure would appear only when an untagged row comes back. I prefer to remove that trap together with the cause, since both sit in the same few lines.

So the holder takes over its own filling. A method `attach(View row)` on `ViewHolder` looks up the seven fields inside the row and stores the holder as that row's tag. Keeping the lookup and the tagging in one method matters: a caller cannot do the first and forget the second, which is exactly the slip in the present code. Both branches then create a holder and call `attach`.

I considered dropping the null check in the reuse branch, because every row this adapter inflates will now be tagged. I keep it. The existing comments promise that a row without a tag still gets bound, and honouring that costs two statements now that the lookup lives elsewhere. I also considered merging the branches, inflating first and then always reading the tag. That would read the tag of a freshly inflated row too, and if the layout happened to declare a tag of its own, the cast would fail on the very first row. With separate branches, a new row simply gets its tag overwritten.

The text binding moves as well, into `bind(Subawb order)` on the same class. The holder then knows both which fields exist and what goes in each, so adding a field means working in one class instead of three stretches of `getView`. The switch on `order.getStatus()` stays where it is, because it colours the row itself, and the holder keeps only the text fields, not the row view.

The statements inside `bind` keep their order and content, because the rendering rules must not shift. A piece count of 3.7 goes through `Double.valueOf(...).intValue()` and shows as 3, before and after. A date stored as 2024-03-05 14:07:30 is parsed with the full pattern and shows as 03月05日 14:07 in both versions. A guest whose name is null still gets the word null between the slashes. That last one is not pretty, but it is a separate question about wording, and I do not want to mix it into this work.

Keeping holders alive across reuse raises one fair worry: stale content. A row that showed one order is now filled through the very same holder for the next. This is safe because `bind` writes all seven fields on every call with no condition around any of them, so nothing from the previous order can survive. The views are the same objects the repeated search would have returned, as long as nobody swaps out children of a row after inflation, which I do not expect in a list like this.

The outside shape needs care. `ViewHolder` is public, and so are its fields, so I leave the class, its implicit constructor and every field name alone and only add two methods. One difference can be noticed from outside: a row returned by `getView` now carries a `ViewHolder` as its tag, where before it was not given one. Code that stores its own object in the tag of a row would already run into the cast when that row is reused, so I doubt any exists, but a quick search through the screens that use this adapter is still worth doing.

The comments have to follow. The header says the text views are found once more whenever the tag is absent, which today describes every reuse and afterwards only an exception. The notes in both branches should mention that the holder is stored, and `getView` deserves a short description of what happens on each call and what happens only once per row. The remarks about the piece count, the date and the guest line travel with the statements they explain.

A test should ask for one row with a null `convertView`, check that its tag is a `ViewHolder`, pass the same view back for a different position, and check that the tag is still the same object while all seven texts belong to the second order. A second case should clear the tag before passing the row back, and expect correct texts together with a fresh holder in the tag. A third can pin the rendering with the 3.7 count and the date above, so that moving the binding is shown to leave the display alone.

@@ -2,7 +2,9 @@
  * Binds each Subawb in the list to one row inflated from the layout id given to the constructor.
  * Each row gets seven text fields and a background colour chosen from the item's status. The list
  * calls getView for each visible position, and a row handed back for reuse is used again. Its text
- * views are found once more whenever it carries no ViewHolder tag, so each call ends with a fully
+ * views are found once, when it is inflated, and stay with it in a ViewHolder tag. A reused row
+ * that lacks the tag has them found and is tagged then. Every call writes the seven texts and the
+ * background again, so it ends with a fully
  * bound row.
  */
 package com.evlevia.staff.specialline.adapter;
@@ -32,12 +34,17 @@
 		super(context, resourceId, orders);
 		this.mResourceId = resourceId;
 	}
+	/**
+	 * Returns the row for position, inflated anew or taken from convertView. Only a row that
+	 * carries no ViewHolder is searched for its text views; all seven texts and the background
+	 * are set on every call.
+	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		//获取item
 		final Subawb order = getItem(position);
 		// A null convertView means no row is available for reuse, so one is inflated with no
-		// parent and its views are looked up here.
+		// parent, its views are looked up, and the filled holder is stored as the row's tag.
 		if (convertView == null) 
 		{
 			//创建视图缓存对象
@@ -46,47 +53,23 @@
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			// 获得布局中的内容
 			convertView = inflater.inflate(mResourceId, null);
-			viewHolder.field_awbnoclient = (TextView) convertView.findViewById(R.id.field_awbnoclient);
-			viewHolder.field_awbno = (TextView) convertView.findViewById(R.id.field_awbno);
-			viewHolder.field_pcs = (TextView) convertView.findViewById(R.id.field_pcs);
-			viewHolder.field_fdest = (TextView) convertView.findViewById(R.id.field_fdest);
-			viewHolder.field_arrive = (TextView) convertView.findViewById(R.id.field_arrive);
-			viewHolder.field_createdate = (TextView) convertView.findViewById(R.id.field_createdate);
-			viewHolder.field_guestinfo = (TextView) convertView.findViewById(R.id.field_guestinfo);
+			viewHolder.attach(convertView);
 		}
 		else
 		{
 			//直接从缓存对象中取出视图对象
 			viewHolder = (ViewHolder)convertView.getTag();
-			// A reused row without a ViewHolder tag has its views looked up again, so the binding
-			// below works on a filled holder.
+			// A reused row without a ViewHolder tag has its views looked up and is tagged here, so
+			// the binding below works on a filled holder and the next reuse finds it.
 			if(viewHolder == null) 
 			{
 				viewHolder = new ViewHolder();
-				viewHolder.field_awbnoclient = (TextView) convertView.findViewById(R.id.field_awbnoclient);
-				viewHolder.field_awbno = (TextView) convertView.findViewById(R.id.field_awbno);
-				viewHolder.field_pcs = (TextView) convertView.findViewById(R.id.field_pcs);
-				viewHolder.field_fdest = (TextView) convertView.findViewById(R.id.field_fdest);
-				viewHolder.field_arrive = (TextView) convertView.findViewById(R.id.field_arrive);
-				viewHolder.field_createdate = (TextView) convertView.findViewById(R.id.field_createdate);
-				viewHolder.field_guestinfo = (TextView) convertView.findViewById(R.id.field_guestinfo);
+				viewHolder.attach(convertView);
 			}
 		}
 			
 		//设置数据
-		viewHolder.field_awbno.setText(order.getAwbno());
-		// The piece count goes through Double and intValue, which drops any fraction: 3.7 shows as
-		// 3, and 2.0 shows as 2 rather than 2.0.
-		viewHolder.field_pcs.setText(String.valueOf(Double.valueOf(order.getPcs()).intValue()));
-		viewHolder.field_awbnoclient.setText(order.getAwbnoClient());
-		viewHolder.field_fdest.setText(order.getFDest());
-		viewHolder.field_arrive.setText(order.getArrive());
-		// The stored date text is parsed with the full year-to-second pattern and shown again as
-		// month, day, hour and minute, dropping the year and seconds.
-		viewHolder.field_createdate.setText(DateUtil.format(DateUtil.formatDate(order.getAwbnoDate(),"yyyy-MM-dd HH:mm:ss"),"MM月dd日 HH:mm"));
-		// The guest line joins the guest id, name and address with slashes; a null part appears as
-		// the text null.
-		viewHolder.field_guestinfo.setText(order.getToGuestID()+"/"+order.getToname()+"/"+order.getToaddress());
+		viewHolder.bind(order);
 		//背景色
 		switch(order.getStatus()){
 		case 5:
@@ -110,6 +93,43 @@
 		public TextView field_arrive;
 		public TextView field_createdate;
 		public TextView field_guestinfo;
+
+		/**
+		 * Looks up the seven text fields inside row and stores this holder as the row's tag, so
+		 * the next use of the row finds them ready.
+		 */
+		public void attach(View row)
+		{
+			field_awbnoclient = (TextView) row.findViewById(R.id.field_awbnoclient);
+			field_awbno = (TextView) row.findViewById(R.id.field_awbno);
+			field_pcs = (TextView) row.findViewById(R.id.field_pcs);
+			field_fdest = (TextView) row.findViewById(R.id.field_fdest);
+			field_arrive = (TextView) row.findViewById(R.id.field_arrive);
+			field_createdate = (TextView) row.findViewById(R.id.field_createdate);
+			field_guestinfo = (TextView) row.findViewById(R.id.field_guestinfo);
+			row.setTag(this);
+		}
+
+		/**
+		 * Writes all seven texts from order, so nothing of the item shown before in a reused row
+		 * is left behind.
+		 */
+		public void bind(Subawb order)
+		{
+			field_awbno.setText(order.getAwbno());
+			// The piece count goes through Double and intValue, which drops any fraction: 3.7 shows
+			// as 3, and 2.0 shows as 2 rather than 2.0.
+			field_pcs.setText(String.valueOf(Double.valueOf(order.getPcs()).intValue()));
+			field_awbnoclient.setText(order.getAwbnoClient());
+			field_fdest.setText(order.getFDest());
+			field_arrive.setText(order.getArrive());
+			// The stored date text is parsed with the full year-to-second pattern and shown again as
+			// month, day, hour and minute, dropping the year and seconds.
+			field_createdate.setText(DateUtil.format(DateUtil.formatDate(order.getAwbnoDate(),"yyyy-MM-dd HH:mm:ss"),"MM月dd日 HH:mm"));
+			// The guest line joins the guest id, name and address with slashes; a null part appears
+			// as the text null.
+			field_guestinfo.setText(order.getToGuestID()+"/"+order.getToname()+"/"+order.getToaddress());
+		}
 	}
 
 
